When a raw triplet is handed to the wrong parsed triplet class, the error only says that a wrong triplet was constructed. It should also say which class was being built, which triplet ID it expected and which it got, so a mix-up can be diagnosed from the message alone.

The constructor that parses a raw triplet stores the raw ID through `this(rawTriplet.mTripletID)`, compares it with `expectedTripletID` and throws an `IllegalArgumentException` on a mismatch. At that moment both IDs and the concrete class are known, yet the text is the fixed sentence "Attempt to construct a wrong triplet." Many triplet classes extend this base, so the same sentence can come from any of them. The stack trace leads to the class, but nothing in it reveals the ID that actually arrived, which is what I need to find the faulty dispatch or the odd input.

I put the extra detail in the exception message rather than in a log line. The failure is already signalled by a throw, so logging as well would report it twice, and whoever catches the exception would still hold the vague text. The exception type and the condition stay as they are. A small private method builds the text, which keeps the constructor's check short. Calling an instance method there is safe, because `this(...)` has already assigned `mTripletID` and the method reads only that field, its argument and the runtime class.

Take a subclass that expects ID 1 and receives a raw triplet with ID 2. Today the message is only the fixed sentence. Afterwards that sentence is followed by the full class name, "expects ID 0x01, but the raw triplet has ID 0x02." I choose hexadecimal with at least two digits since triplet IDs are normally written that way, so 16 appears as 0x10. I use `getName()` because `getSimpleName()` is empty for an anonymous subclass.

The original sentence stays as the start of the message, so code that looks for that prefix keeps working; code comparing the whole text would notice the difference, though I consider that unlikely. A test should build a subclass with a mismatching ID and check the exception type, the class name and both IDs in the right order, and also check that a matching ID still constructs without an exception.

@@ -24,7 +24,7 @@
 		// Stores the raw ID first because this() must come first, then rejects a mismatch.
 		this(rawTriplet.mTripletID);
 		if (mTripletID != expectedTripletID) {
-			throw new IllegalArgumentException("Attempt to construct a wrong triplet.");
+			throw new IllegalArgumentException(describeWrongTriplet(expectedTripletID));
 		}
 	}
 
@@ -76,6 +76,22 @@
 	protected abstract byte[] makeRawTripletContent(TripletContext context) throws AFPException;
 
 	/**
+	 * Describe a mismatch between the expected triplet ID and the ID of the raw triplet.
+	 * <p>
+	 * Must only be called once {@link #mTripletID} holds the ID of the raw triplet.
+	 *
+	 * @param expectedTripletID
+	 * 		The expected triplet ID
+	 * @return
+	 * 		The message, naming the concrete class and both IDs in hexadecimal.
+	 */
+	private String describeWrongTriplet(int expectedTripletID) {
+		return String.format(
+			"Attempt to construct a wrong triplet. %s expects ID 0x%02X, but the raw triplet has ID 0x%02X.",
+			getClass().getName(), expectedTripletID, mTripletID);
+	}
+
+	/**
 	 * Equal objects always share an ID, so hashing on it agrees with equals; subclasses mix their
 	 * own fields in.
 	 */
